Every time the help screen's view is built, the support entries are requested again and the whole list is put together from scratch. Someone who opens the legal page and comes back waits in front of an empty list for entries the screen already had. Returning should show the loaded entries immediately, with no further request, and a request still under way should not be doubled. If nothing was loaded, the next visit must try again. It is fine that entries stay as loaded while the same screen instance lives, and that an adapter supplied from outside counts as loaded.

initializeMethod calls getDriverSupportElement unconditionally, and in success, whenever the support element is not null, it creates a new DriverSupportElementAdapter and a new LinearLayoutManager before handing both to binding.supportItems. Nothing asks whether the fragment already holds an adapter, although it has a field for exactly that.

A fragment that goes onto the back stack normally keeps its instance while its view is destroyed, and gets a new view when the user returns. The legal link in the same method is the obvious way to trigger this. So the instance comes back with driverSupportElementAdapter still filled, and the present code ignores it, requests the entries again and leaves the list empty until the answer arrives.

Take a plain visit: open help, let the entries load, go to the legal screen, come back. Under the present lines that is two calls to getDriverSupportElement and two adapters, and the second view begins with no rows. Under the new lines the first view finds the field null and fetches; the second finds it set and goes straight to showSupportItems. That makes one call and one adapter, and the rows are attached while the view is being wired.

A quicker visit shows the other half of the problem. The user opens help, leaves before the answer is there and returns. Today the second view starts a second request beside the first, and each answer that carries a support element builds its own adapter and installs it, so the list can be built twice on the same view. Checking the adapter alone does not help, because it is still null at that moment. That is why I also want a boolean, supportElementFetchRunning, that is true from just before the call until success or failed runs.

With that flag, the second view in the quick visit starts nothing. The answer to the first request still reaches it, because showSupportItems reads the binding field when it is called and not when the request was made. By then onCreateView has stored the new binding there, so the rows land in the view the user is looking at. If the answer comes while no view is alive, it goes into the old binding's list, which does no harm, and the adapter stays in the field for the next view. Today that answer is simply wasted.

The flag has to be handled with some care. I set it before the call, so that a callback delivered synchronously would still leave it false afterwards. I clear it as the first statement in both callbacks, so a problem later in success cannot leave it stuck. The callbacks already touch views, so they probably arrive on the main thread, and a plain field is enough. One thing remains to be checked: the parser must always answer with success or failure, because a request that never answers would keep this instance from trying again.

Failure must not become permanent. When failed runs, the adapter is still null and the flag is false, so the next view fetches again, just as it does now. The same holds when the request succeeds but getDriverSupportElement on the configuration returns null: no adapter is created, nothing is attached, and the next view asks again. Only entries that were really loaded stop later requests.

I considered showing the kept adapter immediately and refreshing in the background. That would keep the entries fresher, but it would still cost a request per view and, without a way to compare old and new entries, a full rebuild of the list. Help entries probably change rarely, and a newly created fragment still starts with a null adapter and fetches. Keeping the loaded entries for the life of one instance is the better trade, and the wanted behaviour allows it openly.

Holding the entries in a static or in the parser would go further than needed. It would share them between instances and raise the question of when they expire. The field in the fragment already has the right lifetime, so I only have to use it.

Reusing an adapter does bring one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that moves on to a second list would keep the first list, and through it the old view tree, reachable. Before onCreateView inflates the new binding, I therefore set the adapter of the previous binding's supportItems to null. On the first creation binding is null and the step is skipped. The fragment already holds the old binding until that point, so nothing is retained longer than it is today.

I could do this in a destroy callback instead, but then an answer arriving after the view is gone would attach the adapter to the old list again, and I would need another check for it. Doing it just before the binding is replaced covers both orders with one step. It also leaves the binding field as it is between views, so getBinding keeps returning what it returns now.

The layout manager is different: a LinearLayoutManager belongs to a single RecyclerView and cannot be given to a second one. So showSupportItems creates one for each view, with the same activity, vertical direction and false for reversal as before, and reuses only the adapter. I leave out tuning such as a fixed-size hint, because whether that is safe depends on how the list is sized in the layout. One point to check in DriverSupportElementAdapter is whether it keeps state such as an opened row, since that would now survive the trip to another screen and back.

The static setter gains some meaning. Today an adapter set from outside before the view is wired is replaced as soon as the fetch succeeds with an element. With the field deciding, such an adapter is displayed by the next view and no request is made, while setting null makes the next view fetch again, provided no request is running. The setter still does not touch the current view. I put this in its comment, and the comments at the top of the class and on the adapter field need to mention the longer life too. The layout binding calls needSupport and mailSupport on the fragment, and neither is affected.

A test should count calls to getDriverSupportElement with a controllable listener. After a successful answer, creating a second view on the same instance should leave the count at one, attach the same adapter to the new list and leave the old list without an adapter. With the answer held back across two view creations, the count should again be one and the late answer should fill the second list. After a failure, or a null support element, the second view should bring the count to two.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver help screen. After the view is created, it swaps the standard action bar for a
- * custom one titled with the help string and then wires the content: support entries fetched
- * asynchronously into a vertical list, a link to the legal screen, and the visibility of the
- * need-support control. The fragment is handed to the layout binding, so its public handlers can
+ * custom one titled with the help string and then wires the content: support entries in a
+ * vertical list, a link to the legal screen, and the visibility of the need-support control. The
+ * entries are fetched asynchronously and stay with the fragment once loaded, so a later view of it
+ * shows them without another fetch.
+ * The fragment is handed to the layout binding, so its public handlers can
  * be bound from the layout. Calls go to the active-ride support number or to a bottom sheet, and
  * mail goes to the configured support address. Static accessors give other code access to the
  * private binding and adapter.
@@ -40,9 +42,15 @@
 public class DriverSupportFragment extends QuickTaxiFragment {
     private static final String LOG_TAG = DriverSupportFragment.class.getName();
     /**
-     * Set only when the fetch returns a support element; it stays null until then.
+     * Set when the fetch returns a support element; it stays null until then. It outlives the
+     * view, so every later view of this fragment is filled from it.
      */
     private DriverSupportElementAdapter driverSupportElementAdapter;
+    /**
+     * True from the start of a fetch until it succeeds or fails. It keeps a view that is created
+     * in between from starting a second fetch.
+     */
+    private boolean supportElementFetchRunning;
     /**
      * Inflated in onCreateView. Later methods read it, so they must not run before that.
      */
@@ -52,27 +60,13 @@
     private void initializeMethod() {
         this.getArguments();
 
-        // The callback touches binding, so it relies on the view still existing when the fetch
-        // returns.
-        DriverSupportDetailsParser.getInstance().getDriverSupportElement(new RetrofitResponseListener<DriverSupportElementConfiguration>() {
-            @Override
-            public void success(DriverSupportElementConfiguration driverSupportElementConfiguration) {
-                DriverSupportElement driverSupportElement = driverSupportElementConfiguration.getDriverSupportElement();
-                if (driverSupportElement != null) {
-                    // A fresh adapter and layout manager are set on each successful fetch.
-                    driverSupportElementAdapter = new DriverSupportElementAdapter(driverSupportElement.getDriverSupportElements());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                    binding.supportItems.setLayoutManager(layoutManager);
-                    binding.supportItems.setAdapter(driverSupportElementAdapter);
-                }
-            }
-
-            @Override
-            public void failed(Throwable error) {
-                // A failed fetch is only logged, and the list stays empty.
-                Log.e(DriverSupportFragment.getLogTag() ,"getDriverSupportElement failed",error);
-            }
-        });
+        // Entries loaded for an earlier view are shown at once; a fetch is needed only without
+        // them.
+        if (driverSupportElementAdapter != null) {
+            showSupportItems();
+        } else {
+            fetchSupportItems();
+        }
 
         binding.legalTv.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,6 +82,49 @@
 
 
     }
+
+    /**
+     * Fetches the support entries unless a fetch is still running. The running one fills whatever
+     * view is current when it returns, so a view created in the meantime needs no fetch of its
+     * own.
+     */
+    private void fetchSupportItems() {
+        if (supportElementFetchRunning) {
+            return;
+        }
+        // Set before the call, so that a callback can already clear it.
+        supportElementFetchRunning = true;
+        DriverSupportDetailsParser.getInstance().getDriverSupportElement(new RetrofitResponseListener<DriverSupportElementConfiguration>() {
+            @Override
+            public void success(DriverSupportElementConfiguration driverSupportElementConfiguration) {
+                supportElementFetchRunning = false;
+                DriverSupportElement driverSupportElement = driverSupportElementConfiguration.getDriverSupportElement();
+                if (driverSupportElement != null) {
+                    driverSupportElementAdapter = new DriverSupportElementAdapter(driverSupportElement.getDriverSupportElements());
+                    showSupportItems();
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                // A failed fetch is only logged, and the list stays empty until the next view
+                // tries again.
+                supportElementFetchRunning = false;
+                Log.e(DriverSupportFragment.getLogTag() ,"getDriverSupportElement failed",error);
+            }
+        });
+    }
+
+    /**
+     * Attaches the loaded entries to the list of the current binding. The adapter is reused, but
+     * a layout manager belongs to a single RecyclerView, so each view gets its own.
+     */
+    private void showSupportItems() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        binding.supportItems.setLayoutManager(layoutManager);
+        binding.supportItems.setAdapter(driverSupportElementAdapter);
+    }
+
     /**
      * Does nothing without a client configuration. With no active trips (a null or empty list) it
      * dials the active-ride support number; with one or more it shows the call-support bottom
@@ -126,6 +163,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         Log.i(LOG_TAG, "onCreateView");
+        if (binding != null) {
+            // The adapter moves on to the new view. Without this it would keep the old list, and
+            // with it the old view tree, registered as an observer.
+            binding.supportItems.setAdapter(null);
+        }
         binding = DriverSupportFragmentBinding.inflate(inflater);
         // Passing the fragment to the binding is what lets layout expressions reach mailSupport
         // and needSupport.
@@ -182,6 +224,10 @@
         return driverSupportFragment.driverSupportElementAdapter;
     }
 
+    /**
+     * Replaces the adapter without touching the current view. The next view shows the given
+     * adapter instead of fetching; after null it fetches again.
+     */
     public static void setDriverSupportElementAdapter(DriverSupportFragment driverSupportFragment, DriverSupportElementAdapter driverSupportElementAdapter) {
         driverSupportFragment.driverSupportElementAdapter = driverSupportElementAdapter;
     }
